Signing in validates the mobile number and password when the button is tapped, but the login POST does not send those validated values. The body is built later, when the request is actually sent, and it is built again on a retry. Each time it reads whatever the input fields hold at that moment, so text changed after the tap can go out unchecked, and a retried POST can carry different credentials than the first attempt. Both the donor and hospital sign-in should send exactly what was validated at the tap, every time the request is sent.

Both request methods build an anonymous StringRequest. Its getParams override fills the "mobile" and "password" entries straight from mMobileView and mPasswordView. The comment above those puts in the donor method already says so: the fields are read when Volley builds the request body, not when the request object is created. The tap handler runs validFields first and only then calls loginDonorRequestVolley or loginHospitalRequestVolley. The check and the read therefore happen at two different moments, and nothing ties them together.

In Volley the body comes from getBody, which calls getParams. That happens when the network dispatcher is about to write the request, and the dispatcher runs on its own worker thread, not on the main thread where the tap handler ran. The text fields are read off the main thread, at a time the user controls, from Editables the input method may be changing at that instant. That is a race even when nobody edits anything on purpose.

The retry policy makes it worse. Both methods set a DefaultRetryPolicy with a 5000 ms starting timeout and the default retry count. The existing comments note that a slow first attempt is sent a second time. For the second attempt Volley asks for the body again, so getParams runs again and reads the fields again. If the user changed them in between, the two attempts differ.

The user can probably reach the fields while a request is pending. The progress dialog from MyProgressDialogs is probably cancelable with Back, and the fields stay on screen behind it. Say someone types "0551234567" and "secret1" and taps sign in. validFields passes because the mobile has at least 9 characters and the password at least 5. They dismiss the dialog and start correcting the number, leaving "055" before the body is built. Today the POST carries mobile "055". validFields would have rejected that with the number_less_than_9 error, but the check has already run. The reply is most likely code "4" or an "Unauthorised" body, and the user sees a wrong-credentials toast for a number they never submitted. If they cleared the password instead, an empty password goes out.

The cure is to capture the two strings once, on the main thread, at the moment the request is queued. getParams should then use those captured values instead of the views. Each request method gets two final locals, mobile and password, read from the views at the top of the method. The anonymous subclass closes over them, so every call to getParams returns a map with the same values, whichever thread calls it and however often. In the example, the POST and any retry carry "0551234567" and "secret1" no matter what happens to the fields afterwards.

I considered moving the read into the tap handler and passing the strings as parameters. Both request methods are public and take no arguments. Some code, such as the Robolectric test support that builds this activity, may call them directly. Changing the signature could break such calls, and adding overloads just to keep the old shape would be extra surface for no gain. Capturing inside the methods keeps both signatures unchanged. The capture still happens at the right moment, because the tap handler calls the method immediately after validFields returns true, in the same main-thread call. Nothing can change the fields between the check and the copy. A caller that invokes a method directly without validating gets the field contents at call time. That is no worse than today, and those values are now at least stable across retries.

Another option is to keep reading the views but post the read to the main thread from getParams. That would block the network thread on the UI, and it still leaves the validate-then-edit gap open. It is more machinery and a weaker guarantee than a simple copy.

Nothing observable changes when the user leaves the form alone. The same two keys go to the same URL with the same form-encoded Content-Type header, and the values are the same text the views would have returned. validFields, the response handling, the error classification and the retry settings all stay as they are. The server sees an identical request in the normal case. Neither the protocol nor any stored data is affected.

Some comments go stale and have to be fixed. The getParams comment in the donor method describes exactly the behaviour being removed, so it gets rewritten to say the values were copied when the request was queued. The hospital getParams gets a matching short note. The Javadoc on mMobileView says it supplies the "mobile" POST parameter. After the change it holds the number that validFields checks and that the request methods copy, so I reword that doc and give mPasswordView a matching one. The tap handler's comment about queueing then logging is still true. I extend it to say that the validated values are fixed as the request is queued, so a reader of the handler knows later typing cannot leak in.

There are a few edge cases. A second tap while a request is pending captures whatever is in the fields at that second tap, after validFields has passed again. Each request carries its own validated pair. The strings are taken with toString on the Editable, as today, so no trimming or normalisation is added. A number typed with spaces is still sent with its spaces, and validFields still counts them toward the minimum length. Both locals must be final so the anonymous class can use them under the language level this code is written for.

A test should pin the new guarantee directly. It should set the fields to "0551234567" and "secret1", call loginDonorRequestVolley, then set the fields to "055" and "". The request it then takes from the queue should still produce a body containing the original values, and should do so on a second call to getBody as well, which stands in for a retry. The same check should run for loginHospitalRequestVolley. A second case should confirm that a tap with valid fields still sends exactly the text that is in the fields, so the normal path is unchanged.

This touches seven places: the two field docs, the tap handler comment, and the start and the getParams of each request method. All of them serve the one purpose of making the sent credentials the validated ones.

@@ -89,9 +89,14 @@
      * "01" would match no branch.
      */
     String volleyResponse;
+    /**
+     * Holds the password; validFields checks the length of its text, and each request method
+     * copies the text once when it queues the login POST.
+     */
     private EditText mPasswordView;
     /**
-     * Supplies the "mobile" POST parameter; validFields checks the length of its text.
+     * Holds the mobile number; validFields checks the length of its text, and each request method
+     * copies the text once when it queues the login POST.
      */
     private AutoCompleteTextView mMobileView;
 
@@ -204,6 +209,8 @@
                     if (userType.equals("DONOR")) {
                         // Each branch queues its request and then logs the analytics event; the
                         // request runs asynchronously, so this order has no effect on the reply.
+                        // The request copies the mobile and password as it is queued, right after
+                        // validFields passed, so typing after the tap cannot change what is sent.
                         loginDonorRequestVolley();
                         mTracker.send(new HitBuilders.EventBuilder()
                                 .setCategory(getResources().getString(R.string.action))
@@ -239,6 +246,13 @@
     //------------------------
 
     public void loginDonorRequestVolley() {
+
+        // Copy the credentials now, on the main thread and right after validFields has passed, so
+        // the body holds exactly the validated values. Volley builds the body on its network
+        // thread and builds it again for a retry, so reading the views there could send text the
+        // user changed after tapping, or a different value on the second try.
+        final String mobile = mMobileView.getText().toString();
+        final String password = mPasswordView.getText().toString();
 
         //sending data to volley
         RequestQueue queue = ((AnalyticsApplication) getApplication()).getRequestQueue();
@@ -406,11 +420,11 @@
 
                 // Post request param
                 Map<String, String> params = new HashMap<String, String>();
-                // The fields are read when Volley builds the request body, not when the request
-                // object is created, so the values sent are whatever the inputs hold at that
-                // moment.
-                params.put("mobile", mMobileView.getText().toString());
-                params.put("password", mPasswordView.getText().toString());
+                // Uses the values copied when the request was queued, not the live inputs, so
+                // every build of the body, including the one for a retry, sends the same
+                // validated mobile and password.
+                params.put("mobile", mobile);
+                params.put("password", password);
 
                 //returning parameter
                 return params;
@@ -431,6 +445,11 @@
      * donor account on this form gets its own refusal message.
      */
     public void loginHospitalRequestVolley() {
+
+        // Copied once here, as in the donor request, so the body and any retry carry the
+        // validated values rather than whatever the inputs hold when Volley builds the body.
+        final String mobile = mMobileView.getText().toString();
+        final String password = mPasswordView.getText().toString();
 
         //sending data to volley
         RequestQueue queue = ((AnalyticsApplication) getApplication()).getRequestQueue();
@@ -570,8 +589,9 @@
 
                 // Post request param
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("mobile", mMobileView.getText().toString());
-                params.put("password", mPasswordView.getText().toString());
+                // The values copied when the request was queued, identical on every retry.
+                params.put("mobile", mobile);
+                params.put("password", password);
 
                 //returning parameter
                 return params;
